The pull-refresh indicator content always lays itself out the same way. The box fills its whole container, the indicator sits in the centre, and the padding around it is fixed at twice the sum of the default arc radius and stroke width. A screen that wants the indicator pinned to an edge, wrapped in a smaller container, or drawn with a tighter or looser margin has to duplicate this whole composition. Callers should be able to choose the container modifier, the alignment and the padding. Existing callers must keep today's full-size, centred layout and default padding unchanged.

Today the content's `invoke` builds a Box by hand. The node's modifier comes from `PaddingModifiers.FILL_SIZE`, run through `PhonebookModifiers.resolveModifierGroup`. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. Inside the box, both the refreshing branch and the idle branch apply `PaddingModifiers.paddingAll(defaultModifier, indicatorSize)`. `indicatorSize` is always `(IndicatorDefaults.arcRadius + IndicatorDefaults.strokeWidth) * 2.0F`. All three layout choices are therefore hard-wired into the body. The class carries only `color` and `state`, so nothing a caller passes at construction can influence them.

The layout is the part of this class that varies between screens. The refresh logic, the group keys and the node bookkeeping do not vary. That makes these three choices the natural thing to lift into constructor parameters. I want a second constructor that takes a container modifier, an alignment and a padding, held in new public final fields next to `color` and `state`. The existing two-argument constructor stays and delegates to the new one. Anyone building the content as they do now gets exactly what they get today.

For the defaults I pass `PaddingModifiers.FILL_SIZE` and `Alignment.Companion.getCenter()` from the old constructor. Those are the same values `invoke` reads now. The padding needs more care. I could compute `(arcRadius + strokeWidth) * 2` in the constructor and store it, but that moves the read of `IndicatorDefaults` from composition time to construction time. Those fields are probably constants, but I don't want to rest the compatibility of the old constructor on that. Instead the old constructor passes `Float.NaN`, meaning "use the default". `invoke` resolves it at the same point where it computes the value today. The default path therefore reads `IndicatorDefaults` exactly when and how it does now.

Resolution happens in a small private static helper. It returns the default padding when the stored value is NaN and the stored value otherwise. The default itself moves into a public static method that returns twice the sum of the arc radius and stroke width. A caller building a custom layout can then start from the standard margin and adjust it, instead of copying the formula. `invoke` still reads `IndicatorDefaults.strokeWidth` into a local, because the spinner's stroke width is passed to `CircularProgressIndicator` separately. The local `arcRadius` is no longer needed there, since the helper reads it.

I considered making the stroke width configurable as well. The idle branch calls `IndicatorDefaults.RefreshIndicator(this.state, color, indicatorModifier, composer, 384)` without any stroke argument, so it probably draws with its own default stroke. A custom stroke would then reach only the spinner. Switching between refreshing and idle would visibly change the ring's thickness, which breaks the point of the existing comment about keeping the footprint stable. Padding, alignment and the container modifier apply to both branches alike, so they are safe to expose.

The new constructor validates only the padding. A negative or infinite padding is rejected with an `IllegalArgumentException` whose message includes the value. Compose padding cannot be negative, and an infinite one would break measurement much later, far from the cause. The check is `indicatorPadding < 0.0F || Float.isInfinite(indicatorPadding)`. NaN compares false against zero and is not infinite, so it passes through and keeps meaning "default". Zero is accepted: the indicator then touches the box edge, which is a reasonable request.

Inside `invoke` the changes are small. `element` becomes `this.containerModifier`. The measure policy is built from `this.alignment`. `indicatorSize` becomes `resolvePadding(this.indicatorPadding)`. Both branches keep passing `indicatorSize` to `paddingAll`, so the comment that both branches share the same padding and colour stays true. The comment above the padding computation changes to say the doubled sum applies only when no explicit padding is given. The skip logic, the group keys `-1916589279` and `-1916362142`, the composite key hash handling and the trace calls stay as they are.

`maybeCachedBoxMeasurePolicy` probably caches policies only for the standard alignments and builds a fresh one otherwise. With a custom alignment this might allocate a policy per composition. That is a cost the caller opts into, and the default centre alignment still hits the same call as before. The container modifier is passed through the same `resolveModifierGroup` call, so any modifier chain a caller supplies is resolved the same way `FILL_SIZE` is now.

As an example, take the old constructor with an arc radius of 5 and a stroke of 2, the numbers the existing comment uses. Today the padding is (5 + 2) × 2 = 14, the box fills its container and centres the indicator. Under the new code the stored padding is NaN. `resolvePadding` returns `defaultIndicatorPadding()`, which is again 14. The modifier is `FILL_SIZE` and the alignment is the centre, so nothing changes. Now take the new constructor with a padding of 8 and `Alignment.Companion.getTopCenter()`. Both the spinner and the idle indicator get 8 on each side, and the box places them at the top centre. A padding of -1 throws at construction with the message "indicator padding must be finite and not negative: -1.0".

The header comment describes the box as "centered, full-size", which would become false for custom layouts. I am rewriting it to say that this is the default, and that callers may replace the container modifier, alignment and padding. The rest of its description of the arguments and change bits stays. The existing field comment on `state` remains accurate.

A test should pin down three things. First, the two-argument constructor stores NaN and resolves to `defaultIndicatorPadding()`, equal to twice the sum of `IndicatorDefaults.arcRadius` and `IndicatorDefaults.strokeWidth`. Second, an explicit padding of zero or a positive value is used unchanged in both the refreshing and idle branches. Third, negative and infinite paddings throw while NaN does not. A layout test with a non-centre alignment should confirm the indicator lands where asked in both states.

@@ -1,8 +1,11 @@
 /*
- * Composes the content of a pull-refresh indicator: a centered, full-size box. The box shows a
- * spinning circular progress indicator while refreshing, and otherwise a refresh indicator driven
- * by the drawer state. The first argument is the refreshing flag, the second the composer and the
- * third the change bits, which are filled in for the flag before the skip check.
+ * Composes the content of a pull-refresh indicator: a box that by default fills its container and
+ * centers the indicator. The box shows a spinning circular progress indicator while refreshing,
+ * and otherwise a refresh indicator driven by the drawer state. Callers may replace the container
+ * modifier, the alignment of the indicator within the box and the padding around the indicator;
+ * the two-argument constructor keeps the full-size, centered layout with the default padding.
+ * The first argument is the refreshing flag, the second the composer and the third the change
+ * bits, which are filled in for the flag before the skip check.
  */
 package unnamed;
 
@@ -24,10 +27,35 @@
      * Read only by the non-refreshing branch.
      */
     public final SwipeDrawerState state;
+    /**
+     * Modifier of the surrounding box; the two-argument constructor uses a full-size modifier.
+     */
+    public final Modifier containerModifier;
+    /**
+     * Where the indicator sits inside the box; the two-argument constructor centers it.
+     */
+    public final Alignment alignment;
+    /**
+     * Padding on every side of the indicator, or NaN to use the default derived from the arc
+     * radius and stroke width in IndicatorDefaults.
+     */
+    public final float indicatorPadding;
 
     public RefreshIndicatorContent(long j, SwipeDrawerState swipeDrawerState) {
+        this(j, swipeDrawerState, PaddingModifiers.FILL_SIZE, Alignment.Companion.getCenter(), Float.NaN);
+    }
+
+    public RefreshIndicatorContent(long j, SwipeDrawerState swipeDrawerState, Modifier containerModifier,
+            Alignment alignment, float indicatorPadding) {
+        // NaN is let through on purpose: it selects the default padding at composition time.
+        if (indicatorPadding < 0.0F || Float.isInfinite(indicatorPadding)) {
+            throw new IllegalArgumentException("indicator padding must be finite and not negative: " + indicatorPadding);
+        }
         this.color = j;
         this.state = swipeDrawerState;
+        this.containerModifier = containerModifier;
+        this.alignment = alignment;
+        this.indicatorPadding = indicatorPadding;
     }
 
     @Override
@@ -45,8 +73,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1853731063, i, -1, "androidx.compose.material.pullrefresh.PullRefreshIndicator.<anonymous>.<anonymous> (PullRefreshIndicator.kt:104)");
             }
-            Modifier element = PaddingModifiers.FILL_SIZE;
-            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            Modifier element = this.containerModifier;
+            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
             int i3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier sizedModifier = PhonebookModifiers.resolveModifierGroup(composer, element);
@@ -69,11 +97,10 @@
                 ComposeUtils.rememberAndApply(i3, composer4, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             UpdaterJ.set(composer4, sizedModifier, ComposeUiNode.Companion.getSetModifier());
-            float arcRadius = IndicatorDefaults.arcRadius;
             float strokeWidth = IndicatorDefaults.strokeWidth;
-            // The padding is twice the sum of the arc radius and the stroke width; an arc radius
-            // of 5 and a stroke of 2 would give 14.
-            float indicatorSize = (arcRadius + strokeWidth) * 2.0F;
+            // Without an explicit padding, the padding is twice the sum of the arc radius and the
+            // stroke width; an arc radius of 5 and a stroke of 2 would give 14.
+            float indicatorSize = resolvePadding(this.indicatorPadding);
             long color = this.color;
             Modifier.Companion defaultModifier = Modifier.Companion;
             // Both branches apply the same padding and color, so switching between refreshing and
@@ -98,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding both branches use when none is given: twice the sum of the arc radius
+     * and the stroke width from IndicatorDefaults.
+     */
+    public static float defaultIndicatorPadding() {
+        return (IndicatorDefaults.arcRadius + IndicatorDefaults.strokeWidth) * 2.0F;
+    }
+
+    private static float resolvePadding(float padding) {
+        return Float.isNaN(padding) ? defaultIndicatorPadding() : padding;
+    }
 }
